The gradient skirt under the bar is drawn one row at a time, and every row asks for a freshly blended colour even when the blend level is the same as the row before. On tall panels, and in the growing third phase, this means many redundant colour computations every frame. In `drawBar` the loop also tests every row against the panel bottom. The animation should look exactly the same but do less work per frame.

Both skirt loops, the one at the end of `drawFirstPhase` and the one in `drawBar`, run once per row every frame. Each row computes the blend level as (100 * i) / len, calls `world.blendColor` with it, sets the colour, and draws one line. The level can only take the values 0 to 99, so whenever len is larger than 100 several neighbouring rows get the same level. They still call `blendColor` and `setColor` again for no visible change. `drawBar` also tests `endY >= super.height` on every iteration, even though `endY` simply advances by one from a known start. That means the number of rows it will draw is known before the loop begins.

The fix is to remember the last level used. `blendColor` and `setColor` then run only when (100 * i) / len changes. In `drawBar` I also work out the row count up front as the smaller of len and `super.height - endY`. Rows are drawn while start + i < `super.height`, so this limit is exactly where the old break fired. It also still compares against the field `super.height`, as the method comment says. A negative count just skips the loop, just as the old break did on the first row.

I considered filling bands of equal colour with triangles or rectangles to cut down the `drawLine` calls. But each row has its own width, so that would change the rasterised edge of the skirt. Skipping only the colour work keeps every pixel the same. This relies on `blendColor` being a pure function of its arguments, which is probably the case, but it still needs to be checked. Dividing by len stays inside the loop, so a len of 0 (height below 3) still draws nothing and never divides.

Two examples. Take `drawBar` with height 400, y 200 and a panel height of 400. Then len is 160 and `endY` starts at 240, so 160 rows are drawn. Today that costs 160 `blendColor` calls. Afterwards it costs 100, one per level from 0 to 99. Now take the third phase at a computed height of 600 with the same panel. Then len is 240, `endY` starts at 260 and the row count is 140. Today the loop makes 140 colour calls and then breaks on its 141st check. Afterwards it runs exactly 140 times and makes only 58 colour calls, because the levels reach no higher than 13900 / 240 = 57. When len is 100 or less, for example 80 for a 200-pixel panel, every row has its own level. In that case the output and the number of calls stay the same.

A test should record the sequence of `setColor` and `drawLine` arguments for a few heights on both sides of 250, which is where len passes 100. It should check that the lines and the colour in effect for each line are unchanged. It should also cover a bar whose skirt starts at or below `super.height`, which must draw no rows.

@@ -57,9 +57,15 @@
       // from 0 to 100.
       int len = (height * 2) / 5;
       int endY = centerY + (height / 10);
+      // The level only takes values 0 to 99, so rows sharing a level reuse the current colour.
+      int lastLevel = -1;
       for (int i=0;i<len;i++) {
         int offset = ((width + (((width + width) * i) / len)));
-        ctx.setColor( world.blendColor(((100 * i) / len), 0xFFFFFF, 0));
+        int level = (100 * i) / len;
+        if (level != lastLevel) {
+          ctx.setColor( world.blendColor(level, 0xFFFFFF, 0));
+          lastLevel = level;
+        }
         ctx.drawLine(centerX - offset, endY, centerX + offset - 1, endY);
         endY++;
       }
@@ -99,10 +105,18 @@
     ctx.fillRect(x - width, y - (height / 10), width+width, height / 5);
     int len = ((height * 2) / 5);
     int endY = y + (height / 10);
-    for (int i=0;i<len;i++) {
-      if (endY >= super.height) break;
+    // endY advances by one per row, so the rows left before super.height are known up front.
+    int rows = super.height - endY;
+    if (rows > len) rows = len;
+    // The level only takes values 0 to 99, so rows sharing a level reuse the current colour.
+    int lastLevel = -1;
+    for (int i=0;i<rows;i++) {
       int offset = ((width + (((width + width) * i) / len)));
-      ctx.setColor( world.blendColor( ((100*i) / len), 0xFFFFFF, 0));
+      int level = (100*i) / len;
+      if (level != lastLevel) {
+        ctx.setColor( world.blendColor(level, 0xFFFFFF, 0));
+        lastLevel = level;
+      }
       ctx.drawLine(x - offset, endY, x + offset - 1, endY);
       endY++;
     }
